Passing a bad list to ContractStatesAdapter.setItems breaks the adapter. If one step has no row type (an unknown Lifecycle subtype or a null entry), setItems still replaces the current rows with it. The failure then comes later, inside the list's layout pass, far from the call that caused it, and it repeats on every layout after that. Passing the adapter's own public items list back in also empties it. setItems should either apply a list completely or reject it at the call with the same "Unknown item" message, leaving the current rows as they were.

Today setItems clears items, copies every element of steps into it and calls notifyDataSetChanged, without checking anything first. Only later, when RecyclerView lays out the rows, does getItemViewType run its instanceof chain. For a step it cannot place it throws IllegalArgumentException. So the check is correct, but it runs at the wrong time. By then the old list is gone, the bad step sits in items, and every later layout or scroll that reaches that position throws again. The stack trace points into RecyclerView rather than at whoever passed the list in.

Here is a concrete case. Take steps = [c, u], where c is a ConfirmationLifecycle and u is a step of some other subtype. Under the present lines, items becomes [c, u] and the notify goes out. The first layout then fails in getItemViewType(1) with "Unknown item: u for position: 1". What I want is for setItems itself to throw that same message, before items is touched and before any notify. The adapter should keep showing whatever it showed before.

There is a second flaw in the same few lines. items is a public field, and the view controller already reads it by position. If anyone hands that same list back to setItems, items.clear() empties steps too. Then addAll copies nothing and the rows silently vanish. For example, if items holds [c, w] with w a WorkingHoursLifecycle, setItems(items) leaves an empty list today. The list should still be [c, w] afterwards. A null steps shows the same ordering problem. items is already cleared when addAll throws, and no notify follows, so the adapter's data and what RecyclerView believes it holds disagree.

The fix I choose is to take a snapshot of steps into a fresh ArrayList first, then check every snapshot entry for a row type, and only then swap it into items and notify. The snapshot removes the aliasing problem, and the check makes the swap all or nothing. For the check I move the instanceof chain into a private static helper that takes the step and its position and returns the layout id or throws. getItemViewType then just delegates to it. This keeps one mapping from step class to layout. The existing rule still holds: a new step type needs a branch in that mapping and one in onCreateViewHolder. Because the helper throws with the existing text and the step's index as the position, the message for a bad entry at index 1 is word for word what getItemViewType would have produced for position 1.

I considered quietly filtering unsupported steps out in setItems instead. That would hide a mapping gap the comment deliberately treats as fail fast, and it would shift every later position. The controller resolves clicks through items.get(position) and getItemId, so shifted positions could attach a click to the wrong step. Rejecting the whole list keeps the fail-fast intent and keeps positions honest. I also considered checking inside the copy loop while writing into items. That would still leave a half-written list behind when a step fails, which is exactly the state I am trying to rule out.

The edge cases behave as follows. An empty list passes the check trivially and still clears the rows with a full notify, as the existing comment promises. A null steps now fails in the snapshot constructor before anything changes, instead of after the clear. Valid lists produce exactly the same items and the same single notifyDataSetChanged as before. getItemViewType keeps its exception for any position, because it goes through the same helper. The else branch there is now unreachable through setItems, but it remains the guard if items is ever modified by other means. onBindViewHolder and onCreateViewHolder need no change. The comment on the items field gets one more sentence saying the list only ever holds steps that have a row type.

A test should cover four cases. Setting [c, u] must throw IllegalArgumentException with "Unknown item: " and "for position: 1". After that throw, the previous contents and the item count must be unchanged. Calling setItems(adapter.items) must keep the same elements in the same order. A list holding one step of each supported type must still report the four matching layout ids from getItemViewType.

Callers see the same results for every list they pass today. The visible difference is that an invalid list now throws synchronously from setItems, and the adapter is left as it was, instead of failing later during layout.

@@ -35,7 +35,8 @@
 
     /**
      * Backing list read by every position-based method; within this class it changes only in
-     * setItems.
+     * setItems. It only ever holds steps that have a row type, because setItems rejects a list
+     * containing any other step before touching the current rows.
      */
     public final ArrayList<Lifecycle> items;
 
@@ -86,11 +87,20 @@
     }
 
     /**
-     * Copies the steps into the adapter's own list and redraws every row.
+     * Copies the steps into the adapter's own list and redraws every row. If any step has no row
+     * type, throws the same IllegalArgumentException getItemViewType would, with the step's index
+     * as the position, and leaves the current rows and the list untouched.
      */
     public void setItems(List<Lifecycle> steps) {
+        // Snapshot first: steps may be this adapter's own public list, which clear() would empty.
+        ArrayList<Lifecycle> snapshot = new ArrayList<>(steps);
+        // Reject the whole list before the swap, so a bad step fails here at the call and not
+        // later inside a layout pass with the old rows already gone.
+        for (int i = 0; i < snapshot.size(); i++) {
+            viewTypeFor(snapshot.get(i), i);
+        }
         items.clear();
-        items.addAll(steps);
+        items.addAll(snapshot);
         // A full notify rather than range updates, so every visible row is rebound after the swap,
         // including when the new list is empty.
         notifyDataSetChanged();
@@ -104,7 +114,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Lifecycle item = items.get(position);
+        return viewTypeFor(items.get(position), position);
+    }
+
+    /**
+     * Maps a step to its layout id, shared by getItemViewType and the check in setItems so both
+     * agree on which steps have a row.
+     */
+    private static int viewTypeFor(Lifecycle item, int position) {
         if (item instanceof ConfirmationLifecycle) {
             return R.layout.job_details_contract_confirmation_view;
         } else if (item instanceof LastConfirmationLifecycle) {
